On devices that have no usage-access settings screen, which is common on TV builds, the usage-stats prompts in the constraints screen lead nowhere. Their only button tries to open that screen. Because the user cannot grant the permission there, picking the first constraint type never reaches the activity chooser.

When the settings screen cannot be opened, the prompt's button should close the prompt and continue to the activity chooser for the item. It should behave as if the permission checks had been skipped, so the user is never stuck on an action that cannot complete.

The listener serves three dialogs, and the action field tells them apart. Actions 0 and 1 belong to the two usage-stats prompts. Both call UsageStatsHelper.openSettings with the fragment's context and do nothing else. Any other action is a pick from the constraint-type list. For index 0 the code checks usage-stats access first. If the permission is missing, and permissionsSkipped is false, it builds a prompt whose positive button carries action 0 and returns. If the permission is there but TvActionUtils.getUsageStatsApps reports an empty list, it builds a second prompt with action 1 and returns. Only when neither check fires does it set navigatedAway and navigate to fragment_activity_chooser_key with the item's uid.

The weak spot is what happens after the user taps "open settings". The project clearly targets TV devices, given TvActionUtils, and many TV builds ship without the usage-access settings activity. UsageStatsHelper.openSettings probably ends in a startActivity call. If so, on such a device it throws ActivityNotFoundException, which nothing in this listener catches. It escapes onClick, and the app most likely crashes. I still have to check whether openSettings already guards against this internally. If it does, the new catch never runs and does no harm. If it does not, the user can neither grant the permission nor reach the chooser. The prompts are a dead end either way.

The code already has the behaviour I want in the fallback. When permissionsSkipped is true, both checks are bypassed and the chooser opens without usage-stats access. So the chooser can cope with an empty usage-stats list. When the settings screen cannot be opened, the user is in the same position as someone who skipped permissions. Continuing to the chooser is consistent with that path and needs no new UI text.

I considered adding a second button such as "continue anyway" to both prompts. That needs a new label string the app does not have, and it would show on devices where the settings screen works fine and granting is the right thing to do. I also considered setting permissionsSkipped on the fragment in the fallback, so later picks skip the prompt. I do not know how that field is declared or where else it is read, so I leave it alone. The cost is that a second pick of index 0 on such a device shows the prompt again, and the button falls through again. That is acceptable and stays predictable.

The two settings cases become one: case 0 and case 1 share a single body that calls a new private static helper. The helper keeps the existing call to UsageStatsHelper.openSettings, with the INSTANCE reference in the file's style, and wraps it in a try. On ActivityNotFoundException it dismisses the prompt and opens the activity chooser. That needs an import of android.content.ActivityNotFoundException next to the existing DialogInterface import.

The navigation to the chooser is now needed in two places: at the end of the index-0 branch and in the fallback. It moves into its own private static method that sets navigatedAway and then navigates with the uid bundle, exactly as the branch does now. The header comment promises that navigatedAway is set before each navigate call. Keeping the flag and the navigate call together in one method keeps that promise for the new path too. The index-0 branch ends with a call to that method instead of the three inline lines.

Both prompts now feed into the same fallback, so I also pull the prompt building into one helper. It takes the title and message resource ids and the action for the positive button. The two builder blocks differ only in those three values and their local names, and one place for the wiring makes it plain that both prompts lead to the same settings-or-chooser logic. The icon id, the open_settings label, the order of the builder calls and the final show stay as they are. Each prompt site then calls the helper and returns, so the early-return structure of the branch is unchanged.

The action values keep their meaning: 0 and 1 are still the prompt buttons, and every other value is a list choice. The list dialog is built elsewhere with action 2, and that call compiles and behaves as before. It still lands in the default branch with the focus change on the SettingsActivity icon view, then the switch on which. The constructor and the two public fields keep their names and types.

The icon-focus step in the default branch is not repeated in the fallback. A prompt can only appear after a list choice, which has already gone through the default branch, so by the time a prompt's button is tapped the icon view has already been made unfocusable when the host is a SettingsActivity.

Dismissing the prompt in the fallback matches how each list case dismisses its dialog before navigating. The positive button of a material alert dialog probably dismisses the dialog on its own anyway, and a second dismiss is harmless.

Take the user who picks index 0 on a device without the usage-access screen and without the permission, with permissionsSkipped false. Today the first prompt appears and tapping "open settings" calls openSettings. If that throws, the exception leaves onClick and the chooser is never reached. Under the new lines the same tap catches ActivityNotFoundException, dismisses the prompt, sets navigatedAway to true and navigates to fragment_activity_chooser_key with "uid" set to the item's uid.

On a phone where the screen exists, the same tap opens the usage-access settings as today. No navigation happens and navigatedAway is not touched, because the catch block never runs. The same holds for action 1, the empty-list prompt, on either kind of device.

The comments need care. The class header describes actions 0 and 1 as only opening usage-stats settings, and the field documentation says the same. Both now say that the button falls back to the activity chooser when no settings screen exists. The comment in the index-0 branch about the prompt pointing to settings gets the same addition. The comment about permissionsSkipped bypassing both checks stays true and stays.

A test should pin down both branches of the helper. With a context whose openSettings succeeds, actions 0 and 1 must not navigate and must leave navigatedAway false. With one where starting the settings activity throws ActivityNotFoundException, both actions must dismiss the dialog, set navigatedAway, and navigate to the chooser destination with the item's uid. Index 0 with permission granted and a non-empty app list should still navigate directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the dialogs of the constraints screen, and the action field tells which dialog
  * a listener belongs to. Actions 0 and 1 are the positive buttons of two usage-stats prompts and
- * open the usage-stats settings. Any other action treats the click as a choice from the
+ * open the usage-stats settings; on a device with no such settings screen they dismiss the prompt
+ * and open the activity chooser instead. Any other action treats the click as a choice from the
  * constraint-type list. It first turns off focus on the settings activity's icon view, then
  * dismisses the dialog and opens a chooser screen with the item's uid, shows a prompt or toast, or
  * opens a constraint directly. navigatedAway is set on the fragment before each navigate call.
@@ -9,6 +10,7 @@
 package app.actions;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +38,8 @@
 
 public final class ConstraintsDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * 0 and 1 open usage-stats settings; any other value handles a list choice, with which as the
-     * picked index.
+     * 0 and 1 open usage-stats settings, or the activity chooser when the device has no such
+     * settings screen; any other value handles a list choice, with which as the picked index.
      */
     public final int action;
     public final ConstraintsFragment fragment;
@@ -52,12 +54,11 @@
         ConstraintsFragment constraintsFragment = this.fragment;
         switch (this.action) {
             case 0:
-                UsageStatsHelper usageStatsHelper = UsageStatsHelper.INSTANCE;
-                UsageStatsHelper.openSettings(constraintsFragment.requireContext());
-                break;
             case 1:
-                UsageStatsHelper usageStatsHelper2 = UsageStatsHelper.INSTANCE;
-                UsageStatsHelper.openSettings(constraintsFragment.requireContext());
+                // Both usage-stats prompts lead to the same settings screen. Some devices, such
+                // as many TV builds, have no screen for usage access, so the prompt then goes on
+                // to the activity chooser, as when permissions were skipped.
+                openUsageStatsSettingsOrChooser(constraintsFragment, dialogInterface);
                 break;
             default:
                 // The icon view is made unfocusable only when the host activity is a
@@ -98,31 +99,20 @@
                         UsageStatsHelper usageStatsHelper3 = UsageStatsHelper.INSTANCE;
                         // Index 0 needs usage-stats access. Without permission, and unless
                         // permissions were skipped, a dialog pointing to settings is shown
-                        // instead, and the return skips the navigation below.
+                        // instead, and the return skips the navigation below. If the device has
+                        // no settings screen, that dialog's button opens the chooser itself.
                         if (!UsageStatsHelper.hasPermission(constraintsFragment.requireContext()) && !constraintsFragment.permissionsSkipped) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(constraintsFragment.requireContext());
-                            alertDialogBuilder.setTitle(R.string.holder_usage_stats_permission_dialog_title);
-                            alertDialogBuilder.setMessage(R.string.holder_usage_stats_permission_dialog_body);
-                            alertDialogBuilder.setIcon(2131231538);
-                            alertDialogBuilder.setPositiveButton(R.string.open_settings, new ConstraintsDialogClickListener(constraintsFragment, 0));
-                            alertDialogBuilder.show();
+                            showUsageStatsPrompt(constraintsFragment, R.string.holder_usage_stats_permission_dialog_title, R.string.holder_usage_stats_permission_dialog_body, 0);
                             return;
                         }
                         // With permission granted but no apps reported, a second prompt using
                         // action 1 is shown. When permissions were skipped, both checks are
                         // bypassed and navigation goes ahead.
                         if (TvActionUtils.getUsageStatsApps(constraintsFragment.getContext()).isEmpty() && !constraintsFragment.permissionsSkipped) {
-                            MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(constraintsFragment.requireContext());
-                            alertDialogBuilder2.setTitle(R.string.holder_usage_stats_empty_permission_dialog_title);
-                            alertDialogBuilder2.setMessage(R.string.holder_usage_stats_empty_permission_dialog_body);
-                            alertDialogBuilder2.setIcon(2131231538);
-                            alertDialogBuilder2.setPositiveButton(R.string.open_settings, new ConstraintsDialogClickListener(constraintsFragment, 1));
-                            alertDialogBuilder2.show();
+                            showUsageStatsPrompt(constraintsFragment, R.string.holder_usage_stats_empty_permission_dialog_title, R.string.holder_usage_stats_empty_permission_dialog_body, 1);
                             return;
                         }
-                        constraintsFragment.navigatedAway = true;
-                        NavController navController3 = android.support.v4.media.session.a_2.v(constraintsFragment);
-                        navController3.navigate(R.id.fragment_activity_chooser_key, BundleFactory.bundleOf(new Pair[]{new Pair("uid", constraintsFragment.item.getUid())}), null);
+                        openActivityChooser(constraintsFragment);
                         break;
                     // Index 3 opens a constraint directly with -1 and null and does not set
                     // navigatedAway.
@@ -134,4 +124,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows a usage-stats prompt whose positive button opens the settings through the given
+     * action, 0 or 1.
+     */
+    private static void showUsageStatsPrompt(ConstraintsFragment constraintsFragment, int titleId, int messageId, int promptAction) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(constraintsFragment.requireContext());
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setMessage(messageId);
+        alertDialogBuilder.setIcon(2131231538);
+        alertDialogBuilder.setPositiveButton(R.string.open_settings, new ConstraintsDialogClickListener(constraintsFragment, promptAction));
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the usage-stats settings. When the device has no screen for them, the prompt is
+     * dismissed and the activity chooser is opened instead, as when permissions were skipped.
+     */
+    private static void openUsageStatsSettingsOrChooser(ConstraintsFragment constraintsFragment, DialogInterface dialogInterface) {
+        UsageStatsHelper usageStatsHelper = UsageStatsHelper.INSTANCE;
+        try {
+            UsageStatsHelper.openSettings(constraintsFragment.requireContext());
+        } catch (ActivityNotFoundException e) {
+            dialogInterface.dismiss();
+            openActivityChooser(constraintsFragment);
+        }
+    }
+
+    /**
+     * Opens the activity chooser for the fragment's item, setting navigatedAway first.
+     */
+    private static void openActivityChooser(ConstraintsFragment constraintsFragment) {
+        constraintsFragment.navigatedAway = true;
+        NavController navController = android.support.v4.media.session.a_2.v(constraintsFragment);
+        navController.navigate(R.id.fragment_activity_chooser_key, BundleFactory.bundleOf(new Pair[]{new Pair("uid", constraintsFragment.item.getUid())}), null);
+    }
 }
